Asking a message writer to send right away is not dependable. If a wakeup arrives while the writer is still busy with earlier messages, it is forgotten, and a message queued in the meantime waits for the rest of the poll interval. Waiting for the writer to empty is just as vague: the caller never learns whether the queue drained, and with no time limit the wait can go on forever after shutdown. A wakeup should always lead to a prompt read, and `waitUntilEmpty` should report whether nothing is pending and return promptly once the writer is shut down.

I start with what `wakeup` does today: it takes `controlLock`, calls `notifyAll`, and leaves nothing behind. That works only if a thread is waiting on the lock at that moment. The worker reads its two id lists, sends them, and only afterwards reaches the timed wait in `controlLock.wait(pollInterval - elapsed)`. A notify that comes during the reading or sending finds no worker waiting, so the request disappears.

The cost is easiest to see with numbers. Say the poll interval is 5000 ms and one pass takes 1200 ms. A message is committed and `wakeup` is called 600 ms after the read began, too late for the ids already fetched. Under the present lines the worker arrives at the wait with neither `_suspended` nor `_shutdown` set, so it waits 3800 ms, and the message is read only about 5000 ms after the earlier read. With the request remembered, the worker skips the wait and reads again at about 1200 ms.

The cause is that the lock carries state for shutdown and suspension but none for a request to read. The other two conditions survive a missed notify, because their flags are checked under the lock before waiting. I want the same for the wakeup, so I add a boolean, `_readRequested`, next to the flags it resembles and guard it with the same lock. `wakeup` sets it before notifying, and the condition in front of the poll wait tests it along with the others.

A counter of requests would also work, but it buys nothing. One read serves every request made before it started, so several wakeups during a pass should collapse into one further read, which a boolean does by itself. Interrupting the worker is another route I reject: the interrupt could land in the middle of a send, while the request only concerns the next read. Shortening the poll interval would merely make the lost time smaller and load the database all the time.

Where the flag is cleared matters most. It has to happen before either id query runs, right where `lastReadTime` is taken. If I cleared it after the queries, a request made between the query and the clearing would be wiped out although its message was not in the list, which is the same loss again. Clearing first can at worst cause one extra read that finds nothing new, and that is harmless.

I also consider a failure in the pass. If a query throws after the flag is cleared, the request is gone from the flag, so the retry has to come from elsewhere. The worker presumably handles an exception by suspending the destination and carrying on with its loop, in which case the first read after a resume picks up the message anyway. That handling still has to be checked, but I see no reason to set the flag again on failure, since doing so could drive a failing query harder.

The second half of the need is the flush. `waitUntilEmpty` calls `wakeup` in each round, sleeps 200 ms, and asks whether messages are pending. It returns `void`, and its last test joins two very different outcomes, nothing pending and timeout reached, in a single `break`. With a timeout of 1000 and a message that never leaves the pending state, it gives up after five rounds and looks to the caller exactly like a successful flush.

I let it return a boolean and split that test. No pending messages gives `true`; a timeout with messages left gives `false`. The order counts: in the fifth round `timeSoFar` is 1000, and if the query then finds nothing pending the answer must be `true`, because the queue really did drain. So the pending check comes first. Falling out of the loop gives `false` too, since then no query has confirmed an empty queue.

The loop condition has its own gap. It looks only at `isSuspended`, so on a writer that is shut down but not suspended, with a message still pending and a timeout of 0, it keeps waking a worker that has gone or is about to go. Adding `isShutdown` to the condition ends this. A caller will notice one thing: a flush started after shutdown now returns `false` at once, without sleeping or querying, even if the queue happens to be empty. I accept that, because `false` means not confirmed, and I say so in the comment.

Existing callers should not be troubled. The destination class calls `waitUntilEmpty` as a plain statement with a number of milliseconds, and ignoring a returned boolean compiles just as before. Its calls to `wakeup` keep their form as well. I leave the time accounting alone: `timeSoFar` still counts only the sleeps, and changing that would alter how long present callers wait, which is a separate question.

One side effect needs a thought. Each round of a flush now leaves a request if the worker is busy, so passes follow one another without a pause while the flush lasts, and one extra read may come after it ends. That is what a flush is for, and the flag cannot pile up more than one such read. The notify itself stays, so anything else waiting on the lock wakes as it does today. I also bring the comments that list what the lock guards up to date.

A test should pin the lost wakeup first: hold a transport send, queue a second message, call `wakeup`, release the send, and check that the second message goes out well before a long poll interval ends. A companion case makes several calls during one pass and expects a single further immediate read. For the flush I want `true` when the queue drains, including in the very round that reaches the limit, `false` when a message stays pending past the timeout, and a prompt `false` after shutdown with a timeout of 0.

@@ -2,9 +2,11 @@
  * Runs one daemon worker thread per message destination that repeatedly queries pending message
  * ids, hands each to an executor as a MessageSenderRunnable and waits for all of them before the
  * next poll. Cross-primary messages go through a single-thread executor in query order and are
- * finished before primary messages go to a fixed-size pool. Shutdown, suspend and the retry
- * counter live under one lock whose notifyAll cuts short every wait: the suspended wait, the poll
- * wait and the sender retry wait. Each send runs as two separate operations, beforeSend and then
+ * finished before primary messages go to a fixed-size pool. Shutdown, suspend, the retry counter
+ * and the request for an early read live under one lock whose notifyAll cuts short every wait: the
+ * suspended wait, the poll wait and the sender retry wait. A wakeup that arrives while the worker
+ * is busy is remembered, so the next poll follows without a wait.
+ * Each send runs as two separate operations, beforeSend and then
  * transport send plus afterSend, each re-locking the message and re-checking that it is still
  * pending send. start must be called before any sending happens.
  */
@@ -51,12 +53,18 @@
   private Worker _worker = null;
 
   /**
-   * Guards the shutdown flag, the suspended flag and the retry counter; every wait in this class
-   * is on this object.
+   * Guards the shutdown flag, the suspended flag, the read request and the retry counter; every
+   * wait in this class is on this object.
    */
   private final Object controlLock = new Object();
   private boolean _shutdown;
   private boolean _suspended;
+  /**
+   * Set by wakeup and cleared by the worker just before it queries for pending messages. While it
+   * is set the worker does not wait out the poll interval, so a wakeup that comes during a pass
+   * is not lost.
+   */
+  private boolean _readRequested;
   /**
    * Number of sender runnables currently inside a retry sequence; read by isAwaitingRetry and
    * isNominal.
@@ -104,13 +112,17 @@
 
   /**
    * Wakes the worker, sleeps 200 ms and queries for pending messages, repeating until none remain,
-   * the writer is suspended, or the timeout runs out; a timeout of 0 means no limit. timeSoFar
-   * counts only the sleeps, so with a timeout of 1000 it gives up after five rounds whatever the
-   * query time.
-   */
-  void waitUntilEmpty(long timeOut) {
+   * the writer is suspended or shut down, or the timeout runs out; a timeout of 0 means no limit.
+   * timeSoFar counts only the sleeps, so with a timeout of 1000 it gives up after five rounds
+   * whatever the query time.
+   *
+   * @return true if the last query found no pending messages; false if the timeout ran out with
+   *         messages still pending, or if the writer was suspended or shut down before an empty
+   *         queue was confirmed
+   */
+  boolean waitUntilEmpty(long timeOut) {
     long timeSoFar = 0;
-    while (! isSuspended()) {
+    while (! isSuspended() && ! isShutdown()) {
       wakeup();
       try {
         LoggerCategory.MESSAGING.debug("Flushing writer, timeSoFar = " + timeSoFar + ", timeout=" + timeOut);
@@ -128,10 +140,16 @@
       } finally {
         if (profilerFrame != null ) Profiler.pop(profilerFrame);
       } 
-      if (!hasPending || (timeSoFar >= timeOut && timeOut != 0) ) {
-        break;
-      }
-    }
+      // Checked before the timeout, so a queue that drains in the last round still counts as empty.
+      if (!hasPending) {
+        return true;
+      }
+      if (timeSoFar >= timeOut && timeOut != 0) {
+        return false;
+      }
+    }
+    // Suspended or shut down: nothing more will be sent, and no query has shown an empty queue.
+    return false;
   }
   
   void suspend() {
@@ -248,8 +266,14 @@
     return _shutdownComplete;
   }
 
+  /**
+   * Asks the worker to read pending messages as soon as it can. A waiting worker wakes at once; a
+   * busy one finishes its current pass and then reads again without waiting. Several calls during
+   * one pass lead to a single further read.
+   */
   void wakeup() {
     synchronized (controlLock) {
+      _readRequested = true;
       controlLock.notifyAll();
     }
   }
@@ -402,6 +426,12 @@
               break;
             }
 
+            // Cleared before the queries, not after: a wakeup that arrives while they run may be
+            // for a message they miss, and must lead to another read.
+            synchronized (controlLock) {
+              _readRequested = false;
+            }
+
             lastReadTime = PLDependencies.getSystemClock().currentTimeMillis();
             final List<Integer> primaryIds = getPrimaryMessageIds();
             final List<Integer> crossPrimaryIds = getCrossPrimaryMessageIds();
@@ -576,8 +606,8 @@
       if (elapsed < pollInterval) {
         synchronized (controlLock) {
           // Skips the wait when suspended or shut down, so waitIfSuspended or the loop condition
-          // takes over.
-          if( ! _suspended && ! _shutdown) {
+          // takes over, and when a wakeup came during the pass, so the next read starts at once.
+          if( ! _suspended && ! _shutdown && ! _readRequested) {
             try {
               LoggerCategory.MESSAGING.trace("MW.Worker.run: Entering wait for next read: " + (pollInterval - elapsed) + " millis.");
               controlLock.wait(pollInterval - elapsed);
